Scrolling through the mushroom detail list does more work than it should. Every page that arrives makes the whole list redraw, including rows the user has already seen. On top of that, scrolling near the end can ask for more rows several times before the first answer comes back. Each of those requests goes out for the same page, and the same rows can end up in the list twice. Loading the next page should fetch it once and redraw only the newly added rows. A pull-to-refresh should still replace the whole list.

The screen pages through transactions with a single `request` object. `refreshData` resets it, and `loadMoreData` reuses it. `getDetaileList` sends the request. In the success callback it clears the list on refresh, appends the reply's rows, calls `adapter.notifyDataSetChanged()`, and only then advances the page with `request.setPage(request.getPage() + 1)`. The error callback only sets `refreshType` back to 0.

Two costs follow from this, and both land on the scroll path. The first is the notification. `notifyDataSetChanged()` tells the adapter that everything may have changed. The list behind `rvMoguDetaile` is a RecyclerView, so it rebinds every visible row and drops its item animations, even when all that happened is a page appended at the end. On a long history, every page makes the rows already on screen rebind for nothing.

The second cost is more serious. `loadMoreData` checks only `detaileList.size() < listResponse.getTotal()`. While a page is in flight, nothing changes that comparison, because neither the list nor `listResponse` moves until the reply arrives. The page number also stays put until then. A load-more trigger that fires repeatedly while the user flings towards the bottom therefore sends the same request several times, probably for the same page number. Each reply is appended and advances the page, so the list gains duplicate rows and skips ahead. Every one of those replies also costs another full rebind.

Here is an example with a total of 45 and 20 rows held. The user scrolls and `loadMoreData` runs three times before the first reply. Today three requests go out. The first reply brings the list to 40 and the page moves on. The second reply brings it to 60, with the same 20 rows twice, and the third brings it to 80. Each reply calls `notifyDataSetChanged()`. With the change, the second and third calls return at once, one request goes out and the list reaches 40. The adapter is told `notifyItemRangeInserted(20, 20)`, so rows 0 to 19 are not bound again. The next scroll then asks for the last 5 rows.

For the duplicate requests I will keep a private `isLoading` flag. `getDetaileList` sets it before subscribing. The success callback clears it first, before the sub code check, so a non-200 reply does not leave the screen stuck. The error callback clears it as well. `loadMoreData` returns early while it is set. The flag lives in this class, not in the activity's scroll listener, because every path that starts a fetch runs through `getDetaileList`. The in-flight state is only known here.

`refreshData` deliberately does not check the flag. A pull-to-refresh is an explicit user action and must not be swallowed. It still sets the flag through `getDetaileList`, so a load-more fired while a refresh is in flight is ignored rather than sent against the freshly reset request. If a refresh starts while a load-more is already out, the first reply to come back clears the flag. The later reply is handled exactly as it is today, so the flag adds no new failure there.

For the notification I will record the list size before the clear and append. A small private helper then decides what to tell the adapter. On a refresh the list is replaced wholesale and old and new rows need not line up, so `notifyDataSetChanged()` stays. That is also the case the current code handles correctly. On an append, the helper reports only the new range, starting at the old size. A load-more reply with an empty list changes nothing, so it notifies nothing. I considered computing a diff on refresh. That would need a comparison of transaction rows, and refresh is the rare path; the append is the hot one.

One assumption needs checking. The range positions are only correct if `MogudetailAdapter` maps list index to adapter position one to one, which is probably so for an adapter built straight on `detaileList`. If it adds header views, the start position would need that offset.

Everything else in the success path stays in its current order. That covers `refreshType` being set to 0 first, then the page advance, the query timestamp, the empty flag and the final 1 or 2 for `refreshType`. The `uses` of the class are unaffected, since `adapter`, `refreshData`, `loadMoreData` and `getDetaileList` keep their signatures. The one behaviour a caller can notice is that `loadMoreData` now does nothing while `isLoading` is set. The class comment describes what `getDetaileList` and `loadMoreData` do, so it needs a sentence about the in-flight rule and the narrower notification.

A test should pin down several things. A second `loadMoreData` before the reply sends no request. An appended page of 20 on top of 20 notifies an inserted range at 20 of size 20, and no full change. A refresh still notifies a full change. After an error, or after a reply with a sub code other than "200", the next `loadMoreData` fetches again.

@@ -3,7 +3,9 @@
  * isRefresh, builds a new request and fixes 20 rows per page. loadMoreData fetches only while
  * fewer rows are held than the last total. getDetaileList appends the rows, advances the page,
  * stores the query timestamp and updates the empty flag. Unlike the other list screens,
- * refreshType becomes 1 while rows remain and 2 once all are loaded.
+ * refreshType becomes 1 while rows remain and 2 once all are loaded. Only one page request is
+ * in flight for loadMoreData at a time, and an appended page is reported to the adapter as an
+ * inserted range so rows already shown are not bound again; a refresh still redraws everything.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -30,6 +32,11 @@
 
     public List<MoguTransactionResponse> detaileList;
     private boolean isRefresh=false;
+    /**
+     * True while a page request is in flight, so repeated load-more calls from scrolling do not
+     * send the same page again before its reply arrives.
+     */
+    private boolean isLoading = false;
     public SingleLiveEvent<Boolean> isListEmpty = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> refreshType = new SingleLiveEvent<>();
     public MogudetailAdapter adapter;
@@ -58,6 +65,11 @@
     }
 
     public void loadMoreData() {
+        // Scrolling near the end can call this many times before the reply arrives; the page
+        // number only advances on reply, so a second call would fetch the same page again.
+        if (isLoading) {
+            return;
+        }
         if (detaileList.size() < listResponse.getTotal()) {
             isRefresh = false;
             getDetaileList();
@@ -65,19 +77,22 @@
     }
 
     public void getDetaileList() {
+        isLoading = true;
         addDisposable(model.findPayMoguTransactionList(request)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribe(listBaseResponse -> {
+                    isLoading = false;
                     // A reply with another sub code changes nothing, not even refreshType.
                     if ("200".equals(listBaseResponse.getSubCode())) {
                         //请求完成设置状态
                         refreshType.setValue(0);
+                        int oldSize = detaileList.size();
                         if (isRefresh) {
                             detaileList.clear();
                         }
                         // Reply rows are added as they are, with no bean wrapping.
                         detaileList.addAll(listBaseResponse.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        notifyRows(isRefresh, oldSize);
                         listResponse = listBaseResponse.getData();
                         request.setPage(request.getPage() + 1);
                         request.setQueryTimestamp(listBaseResponse.getData().getQueryTimestamp());
@@ -94,6 +109,23 @@
                             refreshType.setValue(2);
                         }
                     }
-                }, throwable -> refreshType.setValue(0)));
+                }, throwable -> {
+                    isLoading = false;
+                    refreshType.setValue(0);
+                }));
+    }
+
+    /**
+     * Tells the adapter only about the rows that changed. A page appended by loadMoreData is
+     * reported as an inserted range starting at the old size, so rows already on screen are not
+     * bound again; a refresh replaces the whole list and still uses a full change.
+     */
+    private void notifyRows(boolean replaced, int oldSize) {
+        int newSize = detaileList.size();
+        if (replaced) {
+            adapter.notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
